The equality check and the hash of this collection each walk the raw record entries by hand and unwrap every value themselves. Equality also tests for missing groups twice. This buries two short rules under plumbing and makes them harder to check against each other. Simplify both so they work directly on the privilege groups, with exactly the same results for every caller.

Both eq and hashCode express a small rule. Two collections are equal when their sizes match and each group has an equal counterpart under the same key; the hash is the XOR of the groups' hashes. Today each method opens a raw Iterator on the record, casts every element to ObjectRecord.Entry and pulls out value as an Object. In eq that value is then cast again through castElem. The rule itself is only a couple of lines in each method, and the rest is about how the record stores things.

The second awkward spot is eqElem. It is written to compare two possibly null groups, but eq is in no position to use that. By the time it is called, e2 has already been checked and a null has returned false. e1 has already been passed to getKey, which probably reads the group's name and so would fail on a null before eqElem is reached. That leaves o1.eq(o2) as the only branch that matters. I can fold the missing-name check and the comparison into one condition in eq, with the null test first so that short-circuiting protects the call, and drop the helper.

For the walk I use getAll, which already gives callers such as PrivilegesDialog's neighbours in the mapper helpers a typed PrivilegeGroup array. A private typed iterator would also work, but it would be a new abstraction for something the class already offers. The price is one temporary array per call, and eq now fills it before the first comparison even if that comparison fails. The size check and the identity check still come first, so the cheap exits allocate nothing, and hashCode only walks the groups while hash is 0. Privilege groups are probably few, so I accept that cost.

Take one collection holding admins and readers, and another holding equal groups in the opposite order. At present both lookups succeed, both comparisons hold and eq returns true; the new loop makes the same lookups and returns true. If the second holds guests in place of readers, the sizes still match, the lookup for readers gives null, and both forms return false. For the hash, elements hashing to 5 and 3 give 6 either way. An empty collection, or two elements that both hash to 7, leaves h at 0, and TYPE_HASH is cached as before. That fallback line stays untouched.

No signature changes, and eqElem is private, so callers have nothing to adapt. A test should pin down equality across different insertion orders, inequality for a missing name at equal size, and inequality for the same name with different content. It should also check that equal collections share a hash and that the empty collection's hash is stable and nonzero, since those are the results this simplification must not disturb.

@@ -50,21 +50,12 @@
 			return true;
 		if (map.size() != obj.map.size())
 			return false;
-		Iterator it = map.iterator();
-		while (it.hasNext()) {
-			Object value = ((ObjectRecord.Entry) it.next()).value;
-			PrivilegeGroup e1 = castElem(value);
-			PrivilegeGroup e2 = obj.tryGet(getKey(e1));
-			if (e2 == null)
+		for (PrivilegeGroup group : getAll()) {
+			PrivilegeGroup other = obj.tryGet(getKey(group));
+			if (other == null || !group.eq(other))
 				return false;
-			if (!eqElem(e1, e2))
-				return false;
 		}
 		return true;
-	}
-
-	private static boolean eqElem(PrivilegeGroup o1, PrivilegeGroup o2) {
-		return o1 == null ? o2 == null : (o2 != null && o1.eq(o2));
 	}
 
 	@Override
@@ -141,10 +132,8 @@
 		// TYPE_HASH is cached instead, and 0 keeps meaning "not computed".
 		if (hash == 0) {
 			int h = hash;
-			Iterator it = map.iterator();
-			while (it.hasNext()) {
-				Object value = ((ObjectRecord.Entry) it.next()).value;
-				h ^= value.hashCode();
+			for (PrivilegeGroup group : getAll()) {
+				h ^= group.hashCode();
 			}
 			hash = h == 0 ? TYPE_HASH : h;
 		}
